The group-level communication-established event fires as soon as a single unit is communicating. For redundant groups that is too early. Let whoever sets up the rule require a higher number of communicating units, rejecting a number below one. Existing setups must keep firing at one unit.

The firing test in calculate compares two counts with a literal 1: the units with UPS communication, and the units that have both reported and have network communication. Once every unit has reported and the stored state is not already 1, one reachable unit is enough to announce communication for the whole group. For a group that relies on several units at once, that announcement comes before the group is really usable again, and nothing in the constructor lets the creator of the rule ask for more.

I make the minimum a constructor argument and keep it in a final field. The rule already gets its ServiceManager that way, and the number belongs to the setup of a group, not to a single calculate call. Reading it from a configuration key would mean inventing a stored setting, which is more than this needs. The single-argument constructor stays and passes 1, so EventAggregatorRuleManagerParallel, which creates the rule with only services, keeps today's firing point. I apply the same minimum to both counts, because raising only one would still let a single unit satisfy the other half. The counts remain independent: they need not be reached by the same units.

Take three units, all reported, UPS communication [T,F,F], network communication [T,F,F] and stored state 2. The present test sees one match on each side and fires. With a minimum of 2 it holds back, and it fires once both arrays read [T,T,F]. With a minimum of 1 the result is the same as now.

A minimum of 0 would let the event fire with no unit communicating at all, so the constructor throws IllegalArgumentException for anything below 1. A minimum larger than the group means the event never fires; I document that instead of silently lowering the number. The comments that say at least one unit need to follow the new meaning. Tests should pin down the default of one, a minimum of 2 just missed and just met on each count separately, and the rejection of 0. What happens when a group later drops below the minimum is probably up to the other comm rules, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Fires the group-level communication-established event once every power source has reported, at
  * least one unit has UPS communication, and at least one reported unit has network communication.
+ * Both minimums are one unit unless a higher number is given to the constructor.
  * It shares the last reported comm state (1 to 4) with the other comm rules: whichever lost state
  * was last active is deactivated, the established event is dispatched, and the state becomes 1,
  * which blocks refiring until another rule changes it. The ServiceManager given to the constructor
@@ -36,14 +37,30 @@
     private static final ObjectId kCommLostOnBatteryOid = Communication.CommunicationLostOnBattery.getObjectId();
     private static final ObjectId kNetCommLostOid = Communication.NetCommunicationLost.getObjectId();
     private static final Logger logger = LogManager.getLogger(CommEstablishedFiringLogicRule.class);
+    private final int minCommunicatingUnits;
+
+    /**
+     * Constructor. One communicating unit is enough to fire the event.
+     *
+     * @param services - ServiceManager
+     */
+    public CommEstablishedFiringLogicRule(ServiceManager services) {
+        this(services, 1);
+    }
 
     /**
      * Constructor.
      *
      * @param services - ServiceManager
+     * @param minCommunicatingUnits - units that must communicate before the event fires, at least 1;
+     *                                a number above the group size keeps the event from ever firing
      */
-    public CommEstablishedFiringLogicRule(ServiceManager services) {
+    public CommEstablishedFiringLogicRule(ServiceManager services, int minCommunicatingUnits) {
         super();
+        if (minCommunicatingUnits < 1) {
+            throw new IllegalArgumentException("minCommunicatingUnits must be at least 1: " + minCommunicatingUnits);
+        }
+        this.minCommunicatingUnits = minCommunicatingUnits;
         setServices(services);
 
     }//end constructor
@@ -53,13 +70,14 @@
      */
     public void calculate() {
         // Per-unit AND of network comm and reported; for example, net comm [T,F] with reported
-        // [T,T] gives [T,F], one match. The firing test below also needs a non-empty comm array,
-        // at least one unit with UPS comm, every unit reported, and a stored state other than 1.
+        // [T,T] gives [T,F], one match. The firing test below needs minCommunicatingUnits such
+        // matches, as many units with UPS comm, a non-empty comm array, every unit reported, and
+        // a stored state other than 1.
         boolean[] reported_and_net_comm = AggregatorState.and(theState.getNetCommEstablished(), theState.getPowerSourceReported());
         // reported comm state: 1 = established, 2 = lost, 3 = net comm lost, 4 = lost while on battery
         if (theState.getCommEstablished().length != 0 &&
-            AggregatorState.find_matches(theState.getCommEstablished(), true) >= 1 &&
-            AggregatorState.find_matches(reported_and_net_comm, true) >= 1 &&
+            AggregatorState.find_matches(theState.getCommEstablished(), true) >= minCommunicatingUnits &&
+            AggregatorState.find_matches(reported_and_net_comm, true) >= minCommunicatingUnits &&
             AggregatorState.all(theState.getPowerSourceReported(), true) &&
             (theState.getLastReportedCommState() != 1)) {
             logger.info("CommEstablishedFiringLogicRule.calculate(): firing CommEstablished event ");
